An adapter given to the list through setIAdapter is not treated the way RecyclerView treats an adapter set directly. Once setIAdapter or setAdapter replaces it, the old wrapper keeps observing it, so an adapter that outlives the list keeps the list and its context in memory, and setting the same adapter repeatedly piles up observers. The adapter is also never told that it has been attached or detached, or that its holders were recycled or moved on or off screen, so any cleanup it does there never runs. It should be observed only while in use and receive those calls for its own rows, never for footers.

The wrapper sits between RecyclerView and the caller's adapter, so whatever RecyclerView would normally say to that adapter reaches it only if the wrapper passes it on. Binding is passed on. Two other parts of the relationship are not handled properly: when observation starts and stops, and the callbacks about attachment and holders.

The observation problem comes from where it begins. The WrapperAdapter constructor calls adapter.registerAdapterDataObserver with an anonymous observer and keeps no reference to it. Nothing can unregister it later, because nobody holds the object. setIAdapter builds a new WrapperAdapter on every call and hands it to setAdapter, so the previous wrapper leaves the list but stays registered with its adapter.

That matters because the anonymous observer holds the wrapper, and WrapperAdapter is an inner class that holds the list, which holds its context. An adapter that is kept longer than the view therefore keeps the whole chain reachable, even if the owner calls setAdapter(null) to let go. A plain RecyclerView unregisters its observer at that moment, so callers have good reason to expect the same here.

Take one adapter with five rows passed to setIAdapter three times. Under the present code it ends up with three observers. A change to row 2 then reaches three wrappers, each of which announces a range starting at 2 with a count of 1, though only the last wrapper is in the list. With the new code, the first and second wrappers unregister as they are replaced, one observer remains, and the change is announced once. The rows on screen look the same in both cases; the difference is in the stale work and the retained objects.

The second gap is quieter. RecyclerView calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter it holds, which is the wrapper. The wrapper does not override them, so the inherited defaults run and the call ends there. If an adapter cancels an image request in onViewRecycled, then today a row holder that goes back to the pool triggers nothing; with forwarding, the adapter gets that same holder and can cancel. The same goes for onAttachedToRecyclerView and onDetachedFromRecyclerView, which adapters often use to hold or drop a reference to the list.

Both gaps have the same remedy, which is why I treat them together. RecyclerView already tells the wrapper when it is attached and detached, and those two moments are exactly when observation should start and stop. So the observer becomes a field, still built in the constructor, and registration moves to onAttachedToRecyclerView with its counterpart in onDetachedFromRecyclerView. Each of them also passes the call on to the wrapped adapter.

The obvious alternative is to have setIAdapter unregister the previous wrapper itself before building the next one. It is shorter, but it covers only replacement through setIAdapter. Someone who calls setAdapter(null), or sets a different adapter directly, would still leave the observer behind. Tying it to attachment covers every route, because they all go through RecyclerView's own swap. It also lets a wrapper that is detached and later set again pick up observation once more, which a one-way release would not allow.

Order matters a little. RecyclerView registers its observer before telling an adapter that it is attached, and unregisters before telling it that it is detached. I keep that order for the wrapped adapter, so one that announces a change from inside onAttachedToRecyclerView is heard just as it would be without the wrapper. Nothing is lost by registering later than construction either, since setIAdapter passes the new wrapper to setAdapter straight away.

Footer rows need care. Their holders are FooterHolder instances made by the wrapper, and the caller's adapter typically casts a holder to its own type. Passing it a FooterHolder in onViewAttachedToWindow would end in a ClassCastException as soon as a footer scrolls into view. onBindViewHolder already separates the two with an instanceof check, and I use the same check in all four holder callbacks. For a footer, onFailedToRecycleView falls back to the inherited answer, so footers keep the result they get now.

There is one limit to accept. The wrapper has a single observer, and RecyclerView's adapter refuses to register the same observer twice, so setting one wrapper on two lists at once would now throw. A wrapper is created for its own list and uses that list's footers, so sharing it was never sensible, and I don't think it deserves extra bookkeeping. Giving the same content adapter to two separate lists still works, since each list has its own wrapper and its own observer.

For callers the signatures stay as they are. The comment screen passes its adapter to setIAdapter once and adds an end footer, and that continues to work. What such an adapter may notice is that overrides which were silent before now run. That is the intent, but it is worth checking whether any adapter used with this list has an override that was written and never exercised. The comments about the wrapper also need to say when observation happens, as the one in setIAdapter currently describes registration as part of building it.

Tests should use an adapter that counts its registered observers and records its callbacks. Setting it three times should leave one observer, and setAdapter(null) should leave none, with each attach matched by a detach. Setting the wrapper again after that should bring the count back to one and let a change through. For holders, scrolling a content row away and back should report that row's holder to the adapter, while scrolling the footers and the load-more row in and out should report nothing. A check that a row change still arrives with its position unchanged would guard the path that the observer already serves.

@@ -3,7 +3,9 @@
  * view, then one load-more row. Changes to the wrapped adapter are forwarded with unchanged
  * positions, because its rows always come first. A scroll listener asks the OnLoadMoreListener for
  * more once scrolling stops with the wrapper's last row visible. Footers only appear when the
- * adapter is given through setIAdapter, since only then is the wrapper installed.
+ * adapter is given through setIAdapter, since only then is the wrapper installed. The wrapper
+ * observes its adapter only while it is attached to the list, and passes on the attach, detach and
+ * holder callbacks that RecyclerView makes, except those for the footer and load-more rows.
  */
 package com.lanvevio.android.ui.recyclerview.pull;
 
@@ -69,9 +71,13 @@
         return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1;
     }
 
-    /** Shows the adapter's rows, then the footer views, then the load-more footer. */
+    /**
+     * Shows the adapter's rows, then the footer views, then the load-more footer. The adapter is
+     * observed only until another one is set.
+     */
     public void setIAdapter(Adapter adapter) {
-        // Each call builds a new wrapper, which registers its own observer on the given adapter.
+        // Each call builds a new wrapper. setAdapter detaches the previous one, which then stops
+        // observing its adapter, and attaches the new one, which starts.
         wrapperAdapter = new WrapperAdapter(adapter);
         setAdapter(wrapperAdapter);
     }
@@ -114,10 +120,12 @@
 
     private class WrapperAdapter extends Adapter<ViewHolder> {
         final Adapter adapter;
+        /** Registered on the wrapped adapter only while this wrapper is attached to the list. */
+        private final AdapterDataObserver observer;
 
         WrapperAdapter(Adapter adapter) {
             this.adapter = adapter;
-            adapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            observer = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -145,7 +153,23 @@
                     // A move is forwarded as a full change rather than as a moved range.
                     notifyDataSetChanged();
                 }
-            });
+            };
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // RecyclerView also observes an adapter before telling it that it is attached.
+            adapter.registerAdapterDataObserver(observer);
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // Without this, an adapter that outlives the list would keep the list in memory.
+            adapter.unregisterAdapterDataObserver(observer);
+            adapter.onDetachedFromRecyclerView(recyclerView);
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -205,8 +229,45 @@
                 adapter.onBindViewHolder(holder, position);
             }
         }
-    }
-
+
+        // The holder callbacks below go to the wrapped adapter for its own rows only, since it
+        // would not know what to do with a FooterHolder.
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(ViewHolder holder) {
+            if (!(holder instanceof FooterHolder)) {
+                adapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (holder instanceof FooterHolder) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return adapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!(holder instanceof FooterHolder)) {
+                adapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!(holder instanceof FooterHolder)) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
+        }
+    }
+
+    /** Holds one of the wrapper's own rows; the wrapped adapter is never handed one. */
     private static class FooterHolder extends ViewHolder {
         FooterHolder(View itemView) {
             super(itemView);
